Free-space readings are less robust than total-space readings. If the long-based StatFs getters throw on a device, the total size is still worked out from the older int getters, but the available size comes back as 0, so a disk with plenty of room looks full to download code. Both readings should recover in the same way, and once those getters have failed for either one, neither should try them again in that process. The cause of such a failure should also reach the log, which the total-size reading drops today. Results on healthy devices must not change.

Two public methods here answer almost the same question. getAvailableStorageSize gives the free bytes for a path and getStorageSize gives the total bytes. Both construct a StatFs, both pick long or int getters by API level, and both multiply block size by a number of blocks. The only real difference should be which block count they use, yet they react very differently when the long getters throw.

getStorageSize is the careful one. It consults isStatFsAboveJBAvaiable together with the API level, and if anything is thrown it clears the flag and recomputes the total with getStorageBelowJellyBean. getAvailableStorageSize looks only at the API level. Its entire computation sits in one try block whose catch logs and falls through to returning availableSize, which is still the 0 it started with. The comment on the flag even states that this method does not read it.

That 0 is the real problem, because a caller cannot tell it apart from a disk with no free space. Take a device at API 18 or above where getBlockSizeLong throws, with a block size of 4096, 2,000,000 blocks in all and 1,000,000 available. Under the present lines getStorageSize falls back and returns 8,192,000,000, while getAvailableStorageSize returns 0. Anything that compares the two would conclude that the volume is full.

With the shared path, the same device gives 4,096,000,000 for the available size, because the failed long read is followed by the int getters, and the total remains 8,192,000,000. On a device where the long getters work, both methods still multiply the same long values as before, so the available figure is 4,096,000,000 and the total is 8,192,000,000 exactly as now. Below API 18 the int getters are used directly, also as now.

The narrowest remedy would be to copy the try, clear and recompute sequence into getAvailableStorageSize. I don't want that. The gap exists precisely because the getter choice is written out twice and only one copy learned to recover. A second copy of the fallback would leave the same opening for the next adjustment. One private method that owns the flag check, the API check, the attempt and the fallback keeps the policy in one place, and each public method is left with its path checks and the StatFs construction.

That method has to know which figure is wanted. A boolean saying whether only available space is meant is enough, and the two existing helpers can take it as well and pick the block count from it. Another option is to read block size, total and available blocks together into a small holder object. That would make a total-size request call the available-blocks getter too, so a failure in a getter it never needed could push it onto the fallback. Reading only what was asked for avoids that coupling.

The flag deserves some thought because its reach grows. Today only the total reading clears or consults it. After the change a failure in either reading sends both to the int getters for the rest of the process. I think this is right: both readings use the same family of getters, and both need the long block size, so a throw from one is good evidence about the other. It also spares a troubled device a repeated exception on every query. The flag's comment has to change with it, since it currently says the opposite.

The flag is a plain static boolean, and these methods may well be called from several threads. I am leaving it as it is. It only ever goes from true to false, and a thread that sees a stale true simply tries the long getters once more, catches the throwable and falls back itself. The answer it returns is still correct, so the worst case is one extra log entry.

The int path has its own limit. getBlockCount and getAvailableBlocks return int, so at 4096 bytes per block the largest count they can express is 2,147,483,647 blocks, roughly 8.8 trillion bytes. The total reading already accepts this when it falls back, and the available reading accepts it below API 18. For phone storage it is ample. The values must still be widened to long before multiplying, otherwise 4096 times 1,000,000 would already overflow an int, so I keep the long locals and carry the comment about widening into the helper where the multiplication now happens.

Zero remains a possible answer in the cases where nothing can be measured. An empty path returns 0 before StatFs is touched. A StatFs that cannot be constructed returns 0 as well, and for the available reading I keep catching Throwable and logging it there, as the present block does. If the int getters fail too, getStorageBelowJellyBean catches that itself and returns 0, so the shared method has no second failure to handle and callers see no new exceptions.

Construction stays in the public methods rather than moving into the shared one. A failure there says something about the path, not about the long getters, and it must not clear the flag: one bad directory would otherwise demote every later reading in the process. Passing an already built StatFs keeps that boundary clear. It also lets each public method keep its own guard, an emptiness check for one and a null check for the other, without having to reconcile them.

Logging needs a little care. When the long getters fail, getStorageSize currently writes "getStorageSize error" without the throwable, whereas the available reading logs the throwable with an empty message. Since the fallback sticks for the process, that first entry may be the only trace of why, so the shared method keeps the existing text and attaches the throwable. The stack trace also shows which reading was in progress. The informational total-size line in the int helper is written only for the total, because printing a free-space figure under the name totalSize would mislead.

Nothing changes in the signatures of the two public methods, so existing calls compile as they are. The directory constants that the download storage manager builds its cache paths from play no part in this and are left alone. The opening file comment and the comments inside both size methods describe how getters are chosen, so they need to describe the shared choice instead.

A test should pin down the failing case first: with long getters that throw and int getters giving 4096 and 1,000,000, the available size is 4,096,000,000, not 0. A following total reading should go to the int getters without calling the long ones, and the reverse order should hold too. I would also check that a failed StatFs construction leaves the flag set, and that healthy long getters give the same products as today. Because the flag is static, each case has to start with it reset, otherwise the order of the tests would decide the outcome.

@@ -1,6 +1,7 @@
 /*
  * Static filesystem helpers. One probes write access by creating and deleting a temporary file,
- * two read free and total bytes through StatFs using getters chosen by API level, and one checks
+ * two read free and total bytes through StatFs, sharing one choice of getters (by API level and by
+ * whether the long getters have already failed in this process) and one fallback, and one checks
  * for non-removable external storage. DIR_PACKAGE is computed when the class loads, from the
  * injected Config context, so the class must not be loaded before that context is available.
  */
@@ -48,9 +49,9 @@
     public static final String DIR_VIDEOS = "videos";
 
     /**
-     * Starts true and is set to false the first time the long-based StatFs getters throw in
-     * getStorageSize. After that, every getStorageSize call in the process uses the int getters.
-     * getAvailableStorageSize does not read this flag.
+     * Starts true and is set to false the first time the long-based StatFs getters throw, whether
+     * available or total space was being read. After that, every getAvailableStorageSize and
+     * getStorageSize call in the process uses the int getters.
      */
     private static boolean isStatFsAboveJBAvaiable = true;
 
@@ -90,90 +91,94 @@
      * @return
      */
     public static long getAvailableStorageSize(String absolutePath) {
-        long availableSize = 0;
-        // Returns 0 for an empty path or for any Throwable from StatFs. The result is block size
-        // times available blocks, for example 4096 * 1,000,000 = 4,096,000,000 bytes.
+        // Returns 0 for an empty path, when StatFs cannot be constructed, or when the int getters
+        // fail as well. The result is block size times available blocks, for example
+        // 4096 * 1,000,000 = 4,096,000,000 bytes.
         if (TextUtils.isEmpty(absolutePath)) {
             return 0;
         }
 
-        try {
-            StatFs statFs = new StatFs(absolutePath);
-            long availableBlocks;
-            long blockSize;
-            // JELLY_BEAN_MR2 (API 18) added the long getters. On older versions the int getters
-            // are widened to long before multiplying, so the product itself does not overflow.
-            if (Build.VERSION_CODES.JELLY_BEAN_MR2 <= Build.VERSION.SDK_INT) {
-                blockSize = statFs.getBlockSizeLong();
-                availableBlocks = statFs.getAvailableBlocksLong();
-            } else {
-                blockSize = statFs.getBlockSize();
-                availableBlocks = statFs.getAvailableBlocks();
+        StatFs statfs;
+        try {
+            statfs = new StatFs(absolutePath);
+        } catch (Throwable e) {
+            // A bad path says nothing about the long getters, so the flag is left alone here.
+            Log.e(TAG, "", e);
+            return 0;
+        }
+
+        return readStorageSize(statfs, true);
+    }
+
+    /**
+     * 获取指定目录所在磁盘的总空间大小
+     *
+     * @param absolutePath
+     * @return
+     */
+    public static long getStorageSize(String absolutePath) {
+        // Returns 0 for a null path, when StatFs cannot be constructed, or when the int getters
+        // fail as well. readStorageSize chooses the getters and handles the fallback.
+        if (absolutePath == null) {
+            return 0;
+        }
+        StatFs statfs;
+        try {
+            statfs = new StatFs(absolutePath);
+        } catch (Exception e) {
+            return 0;
+        }
+
+        return readStorageSize(statfs, false);
+    }
+
+    /**
+     * 读取磁盘空间大小，可用空间和总空间共用同一套接口选择和降级逻辑
+     *
+     * @param statfs
+     * @param availableOnly true:可用空间，false:总空间
+     * @return 字节数，新旧接口都失败时返回0
+     */
+    private static long readStorageSize(StatFs statfs, boolean availableOnly) {
+        // The long getters, added in JELLY_BEAN_MR2 (API 18), are tried only while the flag holds.
+        // On any Throwable the flag is cleared and the size is read again with the int getters.
+        // StatFs新接口可用，且系统版本在JELLY_BEAN_MR2及以上
+        if (isStatFsAboveJBAvaiable() && Build.VERSION_CODES.JELLY_BEAN_MR2 <= Build.VERSION.SDK_INT) {
+            try {
+                return getStorageAboveJellyBean(statfs, availableOnly);
+            } catch (Throwable e) {
+                Log.e(TAG, "getStorageSize error", e);
+                setIsStatFsAboveJBAvaiable(false);
             }
-            availableSize = blockSize * availableBlocks;
+        }
+        return getStorageBelowJellyBean(statfs, availableOnly);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long getStorageAboveJellyBean(StatFs statfs, boolean availableOnly) {
+        // Bytes are block size times the chosen block count, for example 4096 * 2,000,000 =
+        // 8,192,000,000.
+        long blockSize = statfs.getBlockSizeLong();
+        long blockCount = availableOnly ? statfs.getAvailableBlocksLong() : statfs.getBlockCountLong();
+        return blockSize * blockCount;
+    }
+
+    private static long getStorageBelowJellyBean(StatFs statfs, boolean availableOnly) {
+        // Catches its own errors and returns 0, so the fallback in readStorageSize cannot throw.
+        // The int getters are widened to long before multiplying, so the product itself does not
+        // overflow.
+        long size = 0;
+        try {
+            long blockSize = statfs.getBlockSize();
+            long blockCount = availableOnly ? statfs.getAvailableBlocks() : statfs.getBlockCount();
+            size = blockSize * blockCount;
+            if (!availableOnly) {
+                Log.i(TAG, String.format("getStorageSize, totalSize = %s", size));
+            }
         } catch (Throwable e) {
             Log.e(TAG, "", e);
         }
-
-        return availableSize;
-    }
-
-    /**
-     * 获取指定目录所在磁盘的总空间大小
-     *
-     * @param absolutePath
-     * @return
-     */
-    public static long getStorageSize(String absolutePath) {
-        // Returns 0 for a null path or when StatFs cannot be constructed. The new-API path is
-        // tried only while the flag holds and the API level allows it; on any Throwable the flag
-        // is cleared and the total is recomputed with the int getters.
-        if (absolutePath == null) {
-            return 0;
-        }
-        long totalSize = 0;
-        StatFs statfs;
-        try {
-            statfs = new StatFs(absolutePath);
-        } catch (Exception e) {
-            return 0;
-        }
-
-        try {
-            // StatFs新接口可用，且系统版本在JELLY_BEAN_MR2及以上
-            if (isStatFsAboveJBAvaiable() && Build.VERSION_CODES.JELLY_BEAN_MR2 <= Build.VERSION.SDK_INT) {
-                totalSize = getStorageAboveJellyBean(statfs);
-            } else {
-                totalSize = getStorageBelowJellyBean(statfs);
-            }
-
-        } catch (Throwable e) {
-            Log.e(TAG, "getStorageSize error");
-            setIsStatFsAboveJBAvaiable(false);
-            totalSize = getStorageBelowJellyBean(statfs);
-        }
-        return totalSize;
-    }
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private static long getStorageAboveJellyBean(StatFs statfs) {
-        // Total bytes are block size times block count, for example 4096 * 2,000,000 =
-        // 8,192,000,000.
-        return statfs.getBlockSizeLong() * statfs.getBlockCountLong();
-    }
-
-    private static long getStorageBelowJellyBean(StatFs statfs) {
-        // Catches its own errors and returns 0, so the fallback in getStorageSize cannot throw.
-        long totalSize = 0;
-        try {
-            long blockSize = statfs.getBlockSize();
-            long blockCount = statfs.getBlockCount();
-            totalSize = blockSize * blockCount;
-            Log.i(TAG, String.format("getStorageSize, totalSize = %s", totalSize));
-        } catch (Throwable e) {
-            Log.e(TAG, "", e);
-        }
-        return totalSize;
+        return size;
     }
 
     /**
